The asked-questions screen forgets the time range the user picked. Each time the screen becomes visible again, for example after backing out of a question's detail pages, it reloads with the "all" range, and the chosen chip and nav title jump back to "all". Rotating the device or any other recreation of the activity loses the choice too. The user has to reopen the filter panel and pick the range again each time. The screen should keep showing the range last applied, both when returning to it and after recreation, and should start on "all" only the first time.

Today onStart always calls requestListForFilter with TimeRange.All.getDays(). The comment next to that call says so: onStart runs each time the screen becomes visible, so coming back reloads the list and resets the filter to "all". The reload on return is useful because the list may have changed. The reset is not. A user who narrowed the list to one week and then tapped an item gets the detail pager. When they come back, onStart sends the "all" period, and onSuccess calls selectFilter(requestedFilter) with the "all" value. The list, the highlighted chip and the nav title all revert.

The second loss comes from recreation. selectedFilter starts as a field initialiser of 365, and requestedFilter is initialised from it. Nothing writes either value into the instance state. After a rotation the new activity instance starts at 365 again. Even if onStart asked for selectedFilter, a recreated activity would still fall back to "all".

The fix needs two parts. First, onStart asks for the range the list currently shows instead of a hard-coded "all". Second, that range is kept in the saved instance state and read back in onCreate. On a first launch selectedFilter is still 365, the "all" value, so a fresh screen behaves exactly as now.

The value to reload is selectedFilter, not requestedFilter. Only onSuccess moves a request's range into selectedFilter, by way of selectFilter. requestedFilter can hold a range whose request never came back. If the user picks a range and that request fails, selectedFilter still holds the range whose list and chip are on screen, so reloading it on return is consistent with what the user saw. The same reasoning applies to what gets saved. selectedFilter describes the list the user was looking at. A request still in flight at the moment of rotation is dropped with the old instance, and the new instance asks again for the range that was shown.

I considered storing the range in the app preferences so it survives even a fresh launch of the screen. That goes further than the need. A new visit to the screen starting at "all" is reasonable. It would also add a stored setting that other code might come to rely on. The saved instance state is the platform's mechanism for exactly this case. It dies with the task and needs no cleanup.

Restoring needs a guard. The bundle value is an int that selectFilter later compares against the Integer tags of the filter views. An unknown value would leave no chip selected, and it would also be passed through TimeRange.fromDays to build the period string. I am not sure what fromDays does with an unknown day count, probably nothing useful. So onCreate reads the value only after setupFilterViews has tagged the views. A small helper, isKnownFilter, walks filterViews and checks whether any tag equals the value. If none does, selectedFilter falls back to TimeRange.All.getDays(). The helper checks that each tag is an Integer before unboxing. The tags are all set in setupFilterViews today, but the check costs nothing.

In onCreate, requestedFilter is set to the restored value as well. onStart immediately overwrites requestedFilter through requestListForFilter, so this is not strictly needed. Keeping the two fields in agreement from construction onward still avoids a window where they describe different ranges.

onCreate does not call selectFilter at restore time. That method writes to rightTitleView, which is assigned in onNavBarCreated. I would rather not depend on the order in which the base activity calls that hook. The highlight is applied anyway when the reload succeeds, which matches how the screen already behaves: the chip changes only once data arrives. The animator listener that calls selectFilter(activity.selectedFilter) after the panel animates keeps working unchanged. It now simply re-applies whichever range is remembered.

onSaveInstanceState is overridden as protected, matching the framework declaration. It calls super first so the base activity and the fragments still save their own state, then puts selectedFilter under a private key constant. The key exists only inside the bundle of this activity, so it affects no server request or persisted data. What the server receives is unchanged: requestListForFilter still maps days to a TimeRange and sends its label string as the period.

Some comments become false and need mending. The header comment says onStart asks QuestionApi with the "all" range. The comment beside the selectedFilter field only says 365 means "all", but the field now also decides what onStart requests. The comment inside onStart describes the reset to "all". All three get rewritten to say that the range last shown is reloaded, that it starts at "all", and that it survives recreation.

Here are two worked examples, with week standing for TimeRange.Week.getDays(). In the first, the user picks the one-week chip. The request succeeds and selectedFilter becomes week. The user taps an item and then presses back. Today onStart requests TimeRange.All.getDays(), and after onSuccess the chip shows "all" and the title shows the subject_all text. With the change, onStart calls requestListForFilter(week) and sends the week label as the period. onSuccess then re-selects the week chip and the title shows the week label. In the second example, the same user rotates the device. Today the new instance requests "all". With the change, onSaveInstanceState stores week and onCreate reads it back. isKnownFilter finds the view tagged week, so the reload again asks for the week range. If the bundle instead held a value matching no tag, say 5, the new code falls back to "all", the same as a first start.

A test should pin down several things. A first start requests the "all" period. After a successful load for some range, stopping and starting the activity requests that same range. After a failed request for a new range, a restart requests the range still shown, not the failed one. Recreation with a saved range requests it and, once the response arrives, highlights it. A saved value that matches no filter tag yields the "all" request and the "all" title.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions the user has asked, filtered by a time range picked from a sliding panel.
- * onStart asks QuestionApi for the list with the "all" range; requestListForFilter remembers the
+ * onStart asks QuestionApi for the list with the range last shown ("all" the first time), and that
+ * range is kept across recreation through the saved instance state; requestListForFilter remembers the
  * range in requestedFilter, and onSuccess swaps in the returned list and then highlights that
  * range through selectFilter, so the chip and nav title change only once data arrives. Tapping an
  * item opens the detail pager with the whole list as JSON and the tapped id. The nav title and
@@ -49,7 +50,13 @@
 
 	ArrayList<View> filterViews = new ArrayList<View>();
 
-	// 365 stands for the "all" filter
+	/**
+	 * Key under which selectedFilter is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+	// 365 stands for the "all" filter. This is the range the list currently shows; onStart
+	// requests it again and onSaveInstanceState keeps it when the activity is recreated.
 	int selectedFilter = 365;
 
 	/**
@@ -129,6 +136,20 @@
 	}
 
 	/**
+	 * Whether some filter view carries days as its tag, that is whether selectFilter would
+	 * highlight anything for this value.
+	 */
+	private boolean isKnownFilter(int days) {
+		for (View view : filterViews) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == days) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears every filter view and selects only those whose tag equals filterValue, so an unknown
 	 * value leaves none selected. The nav title shows the range label, or the "all" subject text
 	 * for 365.
@@ -233,9 +254,26 @@
 		filterPanel = findViewById(R.id.select);
 		setupFilterViews();
 
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, TimeRange.All.getDays());
+			// A saved value that matches none of the filter views falls back to "all", so the
+			// request and the highlight always agree on a range. The highlight itself is applied
+			// by onSuccess once the reload arrives.
+			selectedFilter = isKnownFilter(savedFilter) ? savedFilter : TimeRange.All.getDays();
+			requestedFilter = selectedFilter;
+		}
+
 		listView.setAdapter(listAdapter);
 		listPresenter = new QuestionApi(this);
 		listPresenter.setCallback(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range the list currently shows is kept; a request still in flight is not,
+		// because its list was never applied.
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
 	}
 
 	@Override
@@ -257,7 +295,8 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs each time the screen becomes visible, so coming back here reloads the list
-		// and resets the filter to "all".
-		requestListForFilter(TimeRange.All.getDays());
+		// for the range last shown; that is "all" on a first start, and a range restored in
+		// onCreate after recreation.
+		requestListForFilter(selectedFilter);
 	}
 }
